On the add-business-account form, the register button accepts every tap while an application is still being sent. Two quick taps, or an impatient second tap on a slow connection, therefore send the same business name and email twice. Only one application from a form should be in progress at a time. The button should be disabled while a request runs, including when the same fragment rebuilds its view, and usable again once the request ends, whether it succeeded or failed. Validation and its message stay as they are. A newly created fragment is out of scope.

The click listener on `registerButton` reads `businessName` and `businessEmail`, validates them, and either shows the toast or launches `applyForBusinessAccounts` in `viewModelScope` on `Dispatchers.IO`. The `Job` returned by `launch` is dropped, and nothing in the listener records that a request has started. The button keeps its state, so the next tap goes through exactly the same path. The two fields still hold the same text, so validation passes again and a second identical request starts next to the first.

Take the name "Shop" with a well-formed email, and two taps while the first request is still running. Today the first tap launches one coroutine and the second tap launches another, so `applyForBusinessAccounts` is called twice with equal arguments. With the new behaviour, the first tap disables the button and starts one coroutine. The second tap does nothing, because the touch lands on a disabled view. After the request returns, the button is enabled, and a third tap may send again.

For rejected input nothing should change. With the name "Shop" and the email "shop@", the `Patterns.EMAIL_ADDRESS` check fails, the previous toast is cancelled, and "Please enter valid details.." is shown. That happens today and it happens afterwards too, as long as no request is running. No coroutine starts on that path, so the button must not be disabled there either. Otherwise a typo would lock the form with nothing left to unlock it.

Disabling the button is the visible half of the fix, but it is not sufficient alone. A disabled view ignores touches, yet `performClick()` still invokes the listener. The email field has an `EditorActionHandler` that receives this fragment, and it may well trigger the button from the keyboard action. I therefore also check for a running submission at the top of the submit path. That check covers a click that was already queued when the button became disabled.

The state I keep is the `Job` itself rather than a separate boolean. A boolean has to be set and cleared by hand, and it can be left at the wrong value if the coroutine never runs its body, for example because the scope is already cancelled. `isActive` on the stored `Job` comes straight from the coroutine and becomes false when it completes, fails or is cancelled. Before the first submission the field is null, and comparing `submission?.isActive` with true treats that as idle.

The alternative that the present code suggests is to use `applyForBusinessAccountResult` as the signal for re-enabling the button. I decide against it. That result is already observed through `CallbackDispatcher(5, this)`, and a second observer would depend on how the result is delivered and on whether every failure produces one. It could also replay an older outcome to a new observer and unlock the button too early. The end of the coroutine is a signal that this fragment owns, and it arrives even when the call throws.

The threading needs a small rearrangement. The current coroutine runs entirely on `Dispatchers.IO`, where touching the button would be wrong. I launch it on the default dispatcher of `viewModelScope`, which is the main thread, and move only `applyForBusinessAccounts` to the IO dispatcher with `withContext`. The button is disabled before that switch and enabled in a `finally` block after it. Nothing catches the exception, so an error from the request still propagates out of the coroutine as it does now.

The view can be destroyed while the request runs, and the request deliberately continues in that case because it belongs to the ViewModel's scope. If the same fragment instance later rebuilds its view, `onCreateView` builds a new binding whose button starts out enabled. For that reason `onViewCreated` sets `isEnabled` from the state of the stored submission. The `finally` block reads `binding` at the moment it runs, so it enables the button of the current view and not one captured at the time of the tap. If no new view exists yet, it only touches the old button, which is harmless.

There is a limit that I accept. The `Job` is held by the fragment, so a new fragment instance, for example after a configuration change, knows nothing about a request started by the previous one. Closing that gap means holding the state in `AccountViewModel`, which is a wider change than this form needs. The common case, repeated taps on the same form, is fully covered without it.

One assumption has to be checked: `applyForBusinessAccounts` should return only when the request has ended. Running it in a coroutine on the IO dispatcher strongly suggests that it suspends or blocks until then, so it probably does. If it merely enqueued work and returned, the button would come back too early, though nothing would be worse than today. Any other code that calls the ViewModel directly would also bypass this check, so `EditorActionHandler` deserves a look for that reason.

The public surface of the class stays compatible. `BusinessAccountsFragment` creates the fragment with the no-argument constructor, and that keeps working because the new state has a default and is private. `toast` keeps its `@JvmField`, and its comment remains true. The comment at the top does need an update, since the submission no longer runs wholly on IO and the one-at-a-time rule belongs in that description.

A test should use an `applyForBusinessAccounts` path that can be held open. Two calls to `performClick()` during the request should produce exactly one call, and the button should be disabled throughout. Releasing the request should enable the button, and so should letting it fail, provided the test handles the exception. Rebuilding the view during the request should show a disabled button that becomes enabled at the end. Finally, an empty name should show the toast, start no request and leave the button enabled.

@@ -3,8 +3,10 @@
  * onCreateView inflates the form and builds the binding, and onViewCreated then uses that binding
  * to wire the listeners. The two text watchers copy trimmed field text into businessName and
  * businessEmail on each edit, and the register button reads those fields rather than the views. A
- * valid submission starts applyForBusinessAccounts on the ViewModel's IO scope, and the outcome
- * arrives through applyForBusinessAccountResult, which is observed for the view's lifetime.
+ * valid submission runs applyForBusinessAccounts on the IO dispatcher inside the ViewModel's scope,
+ * and the outcome arrives through applyForBusinessAccountResult, which is observed for the view's
+ * lifetime. Only one submission runs at a time: the register button stays disabled until the
+ * running one has ended.
  */
 package businessaccounts
 
@@ -26,7 +28,9 @@
 import app.callbacks.CallbackDispatcher
 import com.three60.cabioclient.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import layout.binding.AddBusinessAccountBinding
 
 class AddBusinessAccountFragment
@@ -46,6 +50,14 @@
   // The last toast shown, kept so the next error can cancel it instead of queuing behind it.
   @JvmField
   var toast: Toast? = null
+
+  // The submission started last, or null before the first one. It belongs to the fragment rather
+  // than to the view, so a view rebuilt while the request runs still finds it.
+  private var submission: Job? = null
+
+  // True from an accepted tap until applyForBusinessAccounts has returned or failed.
+  private val isSubmitting: Boolean
+    get() = submission?.isActive == true
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
@@ -99,24 +111,47 @@
     binding.backImage.setOnClickListener { backEventDispatcher.onBackPressed() }
     binding.businessEmailText.addTextChangedListener(BusinessEmailWatcher(this))
     binding.businessNameText.addTextChangedListener(BusinessNameWatcher(this))
-    // Sends the application only with a name and a valid email.
-    binding.registerButton.setOnClickListener {
-      val name = businessName
-      val email = businessEmail
-      // Both values come from the watcher-fed fields, so a field never typed in is still null and
-      // fails here; text that is non-empty but not shaped like an email fails the Patterns check.
-      if (name.isNullOrEmpty() || email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-        toast?.cancel()
-        toast = Toast.makeText(context, "Please enter valid details..", Toast.LENGTH_SHORT).also { it.show() }
-      } else {
-        // Runs in the ViewModel's scope, so the request continues even if this fragment's view is
-        // destroyed first.
-        accountViewModel.viewModelScope.launch(Dispatchers.IO) { accountViewModel.applyForBusinessAccounts(name, email) }
-      }
-    }
+    binding.registerButton.setOnClickListener { submitApplication() }
+    // A submission started from an earlier view of this fragment may still be running.
+    binding.registerButton.isEnabled = !isSubmitting
     binding.businessEmailText.setOnEditorActionListener(EditorActionHandler(this))
     accountViewModel.applyForBusinessAccountResult.observe(viewLifecycleOwner, CallbackDispatcher(5, this))
   }
 
+  // Sends the application only with a name and a valid email, and only while no other is running.
+  private fun submitApplication() {
+    // Disabling the button stops touches but not performClick(), so a running submission is checked
+    // here as well.
+    if (isSubmitting) {
+      return
+    }
+    val name = businessName
+    val email = businessEmail
+    // Both values come from the watcher-fed fields, so a field never typed in is still null and
+    // fails here; text that is non-empty but not shaped like an email fails the Patterns check.
+    if (name.isNullOrEmpty() || email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      toast?.cancel()
+      toast = Toast.makeText(context, "Please enter valid details..", Toast.LENGTH_SHORT).also { it.show() }
+      return
+    }
+    submission = launchSubmission(name, email)
+  }
+
+  // Runs in the ViewModel's scope, so the request continues even if this fragment's view is
+  // destroyed first.
+  private fun launchSubmission(name: String, email: String): Job =
+    accountViewModel.viewModelScope.launch {
+      // viewModelScope dispatches to the main thread, so the button may be touched here; only the
+      // request itself moves to the IO dispatcher.
+      binding.registerButton.isEnabled = false
+      try {
+        withContext(Dispatchers.IO) { accountViewModel.applyForBusinessAccounts(name, email) }
+      } finally {
+        // binding is read again because the view may have been rebuilt during the request. The
+        // button comes back after a failure too, so the user can try again.
+        binding.registerButton.isEnabled = true
+      }
+    }
+
   companion object
 }
